The month picker is correct, but its code is harder to follow than it should be. A month's overall position comes from a counter shared by all columns and changed while they are being composed. The cells are called with a long mix of named and positional arguments. The label, colour and range rules sit in nested or repeated expressions.

Make each of these readable where it stands, without relying on execution order or parameter order. Labels, numbering, colours, click handling and the selectable range must stay exactly as they are, and existing calls must keep compiling.

The core of the awkwardness is the local variable c. It is declared as a var outside the LazyRow, overwritten with pos * rows at the start of each column, and incremented after each monthItem call. Every column's content lambda captures the same variable, so composing a column has a side effect on something that lives outside that column.

I don't think this produces a wrong number today. Each column resets c before using it, and the loop that follows reads it immediately, so the value passed to monthItem is right. But I can only convince myself of that by following the order in which the statements run. Compose asks that composition be free of side effects, and a captured counter is the pattern that advice warns about. Removing the reset, or moving the increment, would quietly shift the labels and the selectable range together.

The position is a pure function of two values the loops already have: the column number and the index inside the column. The expression columnIndex * rows + index says this directly, and it makes both the reset and the increment unnecessary. The comment explaining why the increment is there can go as well, because there is no moving state left to explain.

For a list of twelve months with rows equal to 3, take the second cell of the last column. Today pos is 3, so c starts at 9, the first monthItem call receives 9, the increment makes it 10, and the second call receives 10. With the direct expression, columnIndex is 3 and index is 1, which gives 3 * 3 + 1, again 10. A list of four months splits into a column of three and a column of one, and the lone cell gets 1 * 3 + 0, which is 3, as before.

The column loop has a related problem. It calls monthList.chunked(rows) to obtain a size, then calls it again in every column to pick out one chunk by pos. The itemsIndexed function from the same lazy package takes the chunked list itself and hands each column its index and its months. That needs one import, splits the list once for each run of the row's content block, and leaves no lookup by pos. I pass no key, and the current items call passes none either, so item identity still follows the column's place in the row.

I considered wrapping the chunked list in remember with monthList as the key, and decided against it. If a caller passes an observable list and changes it in place, the key would still be the same instance and the remembered chunks would be stale. Splitting the list inside the content block keeps the read where the size is read today, so a change to an observable list still causes the block to run again. A plain list mutated with no notification is different: a column composed later would now show the chunks taken when the block ran, whereas today it re-reads the list. Compose does not support that kind of mutation anyway, and the callers probably pass a fixed list of months.

The monthItem call mixes styles: month, selectedMonth, index and c are named, while setMonth, rows and everything from minMonth onwards are positional. Kotlin accepts this because each positional argument sits in its own slot, but several neighbouring arguments are integers, so swapping two of them could compile unnoticed. Naming all of them fixes that. It also shows that rows is passed to a parameter called months, which is not obvious from the call today. I leave the declaration of monthItem alone, including the name c, because other code may call it with named arguments.

The isSelectable call has the same weakness in a sharper form, since it passes the year bounds, the selected year, the month bounds and c as six bare positional values. I name those too. The last parameter, numberOfElement, reads like a count, while the comment above the call describes the value as the position across the whole list. I rename that parameter to position. The function is private, as the file needs it only for its own cells, so the rename cannot reach a caller elsewhere.

Inside isSelectable, an if without braces returns a parenthesised double comparison, and its else branch contains a when over selectedYear. There are really four cases in a fixed order, so a single when with conditions fits better. The equal-years case has to stay first, because it applies both month bounds whatever selectedYear is. The minYear and maxYear cases can't overlap after that, since the two years are known to differ. The comparison minMonth <= position && position <= maxMonth becomes a check against minMonth..maxMonth, which is inclusive at both ends.

Some values to check this against: with minYear 2022, maxYear 2024, selectedYear 2022 and minMonth 3, position 2 gives false and position 3 gives true, under both the present code and the flat when. With both years 2023, minMonth 2 and maxMonth 8, position 8 is accepted and position 9 is rejected in both. If minMonth is greater than maxMonth within one year, the present conjunction is always false and the range is empty, so nothing is selectable either way. A selectedYear that matches neither bound still reaches the else branch and returns true, even when it lies outside the bounds. That may deserve its own discussion, but changing it here would alter behaviour.

The label code formats c + 1 in two branches and builds the combined form through a chain of plus calls, where the closing bracket is appended inside an argument. Giving the number and the uppercased label their own names lets the combined branch be a plain string template. For position 10 and a month labelled November, MonthLabelStyle.BOTH_NUMBER_AND_MONTH gives NOVEMBER (11) before and after, and MonthLabelStyle.ONLY_NUMBER gives 11.

I keep the %02d format and don't switch to padStart, although padStart looks simpler. The format call uses the default locale, which in some locales can render digits other than the Latin ones, while converting the integer with toString and padding it would not. The format extension on the string literal uses the same default locale as the present String.format call, so the visible text is unaffected. The null labelStyle case still falls to the else branch and shows only the uppercased label.

The colour choice is an if nested inside an if, with the outer else at the end. As a when, it tests !selectable first and gives Color.Unspecified, then selectedItem for Color.White, then textColor. That order matters: a selected month outside the range must still get Color.Unspecified, as it does now. The click handler is a named onClick lambda with a stray blank line, and it reads more naturally as the trailing lambda of clickable. Its two statements keep their order, so setMonth still runs before the optional setShowMonths(false), and enabled still depends on selectable.

A test should pin down what is meant to stay fixed. A Compose UI test with twelve months and MonthLabelStyle.ONLY_NUMBER could check for 01 to 12, scrolling so that later columns are composed after earlier ones. A second test with four months would cover the short last column. For the range, clicks on either side of each inclusive bound, in one shared year and in two different years, would show that only permitted months reach setMonth. One more case, with isExpanded true, should confirm that setShowMonths is not called.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,43 +46,37 @@
 ) {
     // Months per column, so a list of twelve months chunks into four columns of three.
     val rows = 3
-    // running index of the month across all rows
-    var c = 0
     LazyRow(
         modifier = Modifier
             .fillMaxWidth(0.85f)
             .fillMaxHeight()
             .padding(10.dp)
     ) {
-        items(monthList.chunked(rows).size) { pos ->
-            c = pos * rows
+        itemsIndexed(monthList.chunked(rows)) { columnIndex, columnMonths ->
             Column(
                 modifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                monthList.chunked(rows)[pos].forEachIndexed { index, calendarMonth ->
+                columnMonths.forEachIndexed { index, calendarMonth ->
                     monthItem(
                         month = calendarMonth,
                         selectedMonth = selectedMonth.label,
-                        setMonth,
+                        setMonth = setMonth,
                         index = index,
-                        c = c,
-                        rows,
-                        minMonth,
-                        maxMonth,
-                        minYear,
-                        maxYear,
-                        selectedYear,
-                        setShowMonths,
-                        isExpanded,
-                        selectedBackground,
-                        textColor,
-                        labelStyle
+                        c = columnIndex * rows + index,
+                        months = rows,
+                        minMonth = minMonth,
+                        maxMonth = maxMonth,
+                        minYear = minYear,
+                        maxYear = maxYear,
+                        selectedYear = selectedYear,
+                        setShowMonths = setShowMonths,
+                        isExpanded = isExpanded,
+                        selectedBackground = selectedBackground,
+                        textColor = textColor,
+                        labelStyle = labelStyle
                     )
-                    // Moves the position on so the next cell in this column gets the following
-                    // number.
-                    c += 1
                 }
             }
         }
@@ -108,7 +103,14 @@
     labelStyle: MonthLabelStyle?
 ) {
     // Checks c, the position across the whole list, not index, the position within the column.
-    val selectable = isSelectable(minYear, maxYear, selectedYear, minMonth, maxMonth, c)
+    val selectable = isSelectable(
+        minYear = minYear,
+        maxYear = maxYear,
+        selectedYear = selectedYear,
+        minMonth = minMonth,
+        maxMonth = maxMonth,
+        position = c
+    )
     val interactionSource = remember { MutableInteractionSource() }
     val selectedItem = month.label == selectedMonth
     Box(
@@ -119,34 +121,32 @@
             )
             .fillMaxHeight(1f / (months - index + 1f))
             .weight(1f)
-            .clickable(interactionSource = interactionSource,
+            .clickable(
+                interactionSource = interactionSource,
                 indication = null,
-                enabled = selectable,
-                onClick = {
-                    setMonth(month)
-                    if (!isExpanded) setShowMonths(false)
-
-                }
-            ),
+                enabled = selectable
+            ) {
+                setMonth(month)
+                if (!isExpanded) setShowMonths(false)
+            },
         contentAlignment = Alignment.Center
     ) {
+        // The number is c + 1 padded to two digits, so position 0 shows "01".
+        val number = "%02d".format(c + 1)
+        val label = month.label.uppercase()
         // A null labelStyle falls to the else branch and shows only the uppercased label.
-        val text =
-            when (labelStyle) {
-                // The number is c + 1 padded to two digits, so position 0 shows "01".
-                MonthLabelStyle.ONLY_NUMBER -> String.format("%02d", (c + 1))
-                MonthLabelStyle.BOTH_NUMBER_AND_MONTH -> month.label
-                    .uppercase().plus(" (").plus(String.format("%02d", (c + 1)).plus(")"))
-
-                else -> month.label.uppercase()
-            }
+        val text = when (labelStyle) {
+            MonthLabelStyle.ONLY_NUMBER -> number
+            MonthLabelStyle.BOTH_NUMBER_AND_MONTH -> "$label ($number)"
+            else -> label
+        }
         // Out-of-range cells get Color.Unspecified, so Text uses its default color, while the
         // selected in-range cell is white on selectedBackground.
-        val color =
-            if (selectable)
-                if (selectedItem) Color.White
-                else textColor
-            else Color.Unspecified
+        val color = when {
+            !selectable -> Color.Unspecified
+            selectedItem -> Color.White
+            else -> textColor
+        }
         Text(
             text = text,
             color = color
@@ -160,19 +160,14 @@
     selectedYear: Int,
     minMonth: Int,
     maxMonth: Int,
-    numberOfElement: Int
-): Boolean {
+    position: Int
+): Boolean = when {
     // When both bounds fall in one year, the min and max months both apply, each inclusively.
-    return if (minYear == maxYear)
-        (minMonth <= numberOfElement && numberOfElement <= maxMonth)
-    else {
-        // Otherwise only the bound for the selected year applies, e.g. minMonth = 3 in minYear
-        // rejects position 2 but accepts 3, and any year strictly between the bounds allows every
-        // month.
-        when (selectedYear) {
-            minYear -> numberOfElement >= minMonth
-            maxYear -> numberOfElement <= maxMonth
-            else -> true
-        }
-    }
+    minYear == maxYear -> position in minMonth..maxMonth
+    // Otherwise only the bound for the selected year applies, e.g. minMonth = 3 in minYear
+    // rejects position 2 but accepts 3, and any year strictly between the bounds allows every
+    // month.
+    selectedYear == minYear -> position >= minMonth
+    selectedYear == maxYear -> position <= maxMonth
+    else -> true
 }
